The split-image size cache only ever grows. Every split image, crop height and fragment index adds an entry to one static map shared by the whole app, and nothing is removed until someone explicitly clears everything. On long sessions that open many project detail pages, the cache keeps holding sizes for pages the user left long ago. The map is also a plain unsynchronised map that may be touched from image-loading callbacks. The cache should hold a bounded number of entries, dropping the least recently used ones first. It should be safe to use from more than one thread, and apps should be able to adjust the limit.

The class keeps every measured split-image size in a single static HashMap. The class comment states it directly: entries stay until clearCache empties it. putCache simply calls put, getCache calls get, and there is no other way an entry ever leaves. Keys come from buildKey, which combines the url, an optional crop height and an index. So each fragment of each long image on every project detail page becomes its own entry, and nothing bounds the total.

The caller pattern makes this matter. The view holder builds a key per fragment index, looks it up, and after measuring stores a fresh ImageSizeCache. That is one entry per fragment per image. Because the map is static, those entries survive the page that created them. Unless some screen remembers to call clearCache at the right moment, the map grows for as long as the process lives. Each value is small, but the key strings are built from full image urls and there is no ceiling at all.

The natural fix for a size cache like this is least-recently-used eviction with a fixed capacity. A page that is still on screen keeps reading and writing its own keys, so its entries stay fresh, and sizes for pages left long ago drift to the old end and fall off. The standard library already provides this through LinkedHashMap in access order with removeEldestEntry overridden, so no new dependency is needed. I considered clearing the map on some lifecycle event instead. That would throw away sizes for pages that are still visible or about to be revisited, and it puts the burden back on every screen. Putting the bound in the cache itself is simpler.

Access order has a consequence: with accessOrder set to true, get is a structural modification because it moves the entry to the tail. An unsynchronised HashMap was already risky if an image-load callback calls putCache off the main thread while a bind reads it. With an access-ordered map, even two concurrent reads can corrupt the linked list. So every access has to go through one lock. I will synchronise on the map itself inside putCache, getCache and clearCache, after the surgeon dispatch check so the dispatch paths stay exactly as they are. Making the methods synchronized static would lock on the class object instead. That works too, but locking the map keeps the lock next to the data it protects.

The capacity needs a sensible default and a way to change it. I will add a public default constant of 300 entries, held in a private static field read by removeEldestEntry, and a static setter. The field is only written and read while the map's lock is held, because removeEldestEntry runs inside put, which now sits inside the synchronized block, so it does not need to be volatile. The setter rejects values of zero or less with an IllegalArgumentException, since a cache that evicts everything is never what a caller means. The setter follows the file's surgeon dispatch pattern with a new id "5", matching the other static methods.

Lowering the limit is an edge case that removeEldestEntry does not handle. It is called only when a put adds a new key and removes at most one entry, so shrinking from 300 to 50 would leave 250 excess entries however many new puts happened. The setter therefore trims immediately: under the lock, it walks the key set iterator from the eldest end and removes entries until the size is within the new limit. In an access-ordered LinkedHashMap, iteration runs from least to most recently accessed, so this drops exactly the entries eviction would have dropped.

Here are concrete values. Suppose the default limit of 300 and a page that puts keys "a.jpg_0" through "a.jpg_300", 301 distinct keys, with no reads in between. Today the map then holds 301 entries, and getCache("a.jpg_0") returns the stored size. With the new lines, the 301st put makes size() 301, which is greater than 300, so the eldest entry "a.jpg_0" is removed and getCache("a.jpg_0") returns null. If instead getCache("a.jpg_0") is called after the first 300 puts, that read moves it to the tail, and the 301st put evicts "a.jpg_1" rather than "a.jpg_0".

Callers see no change in signatures or key format. buildKey is untouched, so the keys ProjectExtendInfoViewHolder builds are the same strings as before. getCache is already @Nullable and already returns null on a miss, so an evicted entry looks like any other miss. The view holder probably just measures again and stores a new size. A second put with the same key still replaces the earlier size, and now also marks it most recent. The comments on putCache and getCache need updating to say so, and the class header comment, which currently promises that entries stay until clearCache, must describe the bound instead. The HashMap import goes away, replaced by Iterator, LinkedHashMap and Map.

The anonymous LinkedHashMap subclass is the only structural oddity. It is private, it never leaves the class, and the map is never serialised, so its missing serialVersionUID does not matter. ImageSizeCache itself stays Serializable and unchanged, and the key it records is still the string it was stored under.

A test should pin down several behaviours. After the limit plus one distinct puts, the first key misses and the last key hits. A read before the overflowing put protects that key and evicts the next eldest instead. Lowering the limit with the setter trims the map at once, keeping only the most recently used entries. The setter rejects zero and negative values. clearCache still empties everything regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps image sizes in one static map, keyed by a string built from an image URL, an optional crop
  * height and an index, so callers can store a size and look it up later. All methods are static
- * and share that map, and entries stay until clearCache empties it.
+ * and share that map. The map holds a bounded number of entries and drops the least recently used
+ * ones once the bound is exceeded; clearCache empties it entirely.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.viewholder;
 
@@ -12,7 +13,9 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.StringBuilderUtil2;
 
@@ -23,9 +26,27 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Default upper bound on the number of sizes kept at once.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 300;
+
+    /**
+     * Current upper bound; only read or written while holding the lock on imageSizeCaches.
+     */
+    private static int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
      * Static, so entries outlive any single screen and are shared by every caller of this class.
+     * Kept in access order, so once more than maxCacheSize entries are held the least recently
+     * stored or read one is dropped. Every access goes through a lock on this map.
      */
-    private static final HashMap<String, ImageSizeCache> imageSizeCaches = new HashMap<>();
+    private static final LinkedHashMap<String, ImageSizeCache> imageSizeCaches =
+            new LinkedHashMap<String, ImageSizeCache>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ImageSizeCache> eldest) {
+                    return size() > maxCacheSize;
+                }
+            };
 
     public static void putCache(String key, ImageSizeCache value) {
         ISurgeon surgeon = $surgeonFlag;
@@ -33,8 +54,10 @@
             surgeon.surgeon$dispatch("3", new Object[]{key, value});
             return;
         }
-        // A second put with the same key replaces the earlier size.
-        imageSizeCaches.put(key, value);
+        // A second put with the same key replaces the earlier size and marks it most recently used.
+        synchronized (imageSizeCaches) {
+            imageSizeCaches.put(key, value);
+        }
     }
 
     public static void clearCache() {
@@ -43,7 +66,9 @@
             surgeon.surgeon$dispatch("1", new Object[0]);
             return;
         }
-        imageSizeCaches.clear();
+        synchronized (imageSizeCaches) {
+            imageSizeCaches.clear();
+        }
     }
 
     @Nullable
@@ -52,8 +77,11 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (ImageSizeCache) surgeon.surgeon$dispatch("2", new Object[]{key});
         }
-        // Returns null on a miss or after clearCache.
-        return imageSizeCaches.get(key);
+        // Returns null on a miss, after clearCache, or once the entry has been evicted; a hit marks
+        // the entry as most recently used.
+        synchronized (imageSizeCaches) {
+            return imageSizeCaches.get(key);
+        }
     }
 
     public static String buildKey(String url, ImgResExtraInfo.FragmentCrop crop, int index) {
@@ -74,6 +102,29 @@
     }
 
     /**
+     * Changes how many sizes are kept at once. Lowering the bound drops the least recently used
+     * entries immediately.
+     */
+    public static void setMaxCacheSize(int maxSize) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{maxSize});
+            return;
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        synchronized (imageSizeCaches) {
+            maxCacheSize = maxSize;
+            Iterator<String> iterator = imageSizeCaches.keySet().iterator();
+            while (imageSizeCaches.size() > maxCacheSize && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Size record with final fields that also keeps the key it was stored under; the width and
      * height are in whatever units the caller of putCache used.
      */
